The chat user list breaks on one bad entry in the server reply. If an item in the array is not an object or has no name or mobile, loading stops at that item. The list keeps only the users before it, and the adapter is never told that the list changed.

Instead, well-formed users should still appear, malformed entries should be left out, and the list on screen should always match its data.

For kind 7, `onResponse` parses the body as a `JSONArray`, clears `chatStart.users` and then fills it item by item with `getJSONObject`, `getString("name")` and `getString("mobile")`. Each of these throws a `JSONException` when an item is not an object or a field is missing. The catch sits outside the loop, so the first bad item ends the loop. It also skips `chatStart.adapter.notifyDataSetChanged()`. The list has been cleared and only partly refilled, while the adapter still thinks it holds the old rows. That is a stale view over changed data, which Android list adapters handle badly. This comes straight from the code, and the comment above the loop even says so.

I want one malformed entry to cost only that entry. I read each element with `optJSONObject(i)`, which gives null for anything that is not an object. I skip an element when it is null or when `isNull("name")` or `isNull("mobile")` is true. `isNull` covers both a missing key and an explicit JSON null, so neither is turned into the text "null". Valid users go into a fresh local list. Only after the whole array has been walked do I clear `users`, add everything from the local list and notify the adapter. The shared list then changes in one step, and the adapter is notified every time the array itself parsed.

I considered a catch inside the loop around each item. That would still clear the list first and would rely on exceptions for expected bad data. I also considered rejecting the whole reply when any item is bad, but that hides good users over one broken record, which is worse for a chat picker. The outer try/catch stays, because `getString` still declares `JSONException`. Its handler is unchanged, and a body that is not an array still returns early and leaves the list untouched. Each valid user is still built with "0", "Start chat" and `Boolean.FALSE`, as today.

Take the body `[{"name":"A","mobile":"1"},{"name":"B"},{"name":"C","mobile":"3"}]`. Today the list ends up holding only A and the adapter is not notified. With the new lines it holds A and C, and the adapter is notified. For `["x"]`, today `getJSONObject` throws, the list is left empty and there is no notification. Afterwards the list is empty and the adapter is notified, so the screen shows an empty list. `[]` behaves as before: an empty list and a notification.

Nothing changes for other kinds or for callers, which still construct the handler with kind 7 and a progress dialog. The existing test feeds "{}", which fails to parse as an array and returns before the list is touched, so it keeps passing. A new test should check three things. A mixed array keeps only the complete items, in order. A non-object element is skipped. The adapter is notified even when every item is skipped.

@@ -112,18 +112,24 @@
                 }
                 ArrayList<ChatUser> users = chatStart.users;
                 try {
-                    // The list is cleared before it is refilled. If an item lacks name or mobile,
-                    // the exception ends the loop, so the list keeps only the items before it and
-                    // the adapter is not notified.
-                    users.clear();
+                    // Items that are not objects, or whose name or mobile is missing or null, are
+                    // skipped so that one bad entry does not cut the list short. The list is
+                    // replaced only after the whole array has been read, and the adapter is
+                    // always notified.
+                    ArrayList<ChatUser> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("mobile")) {
+                            continue;
+                        }
                         String name = jsonObject.getString("name");
                         String mobile = jsonObject.getString("mobile");
                         Boolean selected = Boolean.FALSE;
                         // Each user starts with "0", the text "Start chat" and not selected.
-                        users.add(new ChatUser(name, mobile, "0", "Start chat", selected));
+                        loaded.add(new ChatUser(name, mobile, "0", "Start chat", selected));
                     }
+                    users.clear();
+                    users.addAll(loaded);
                     chatStart.adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
